The related-video row on the video detail screen decides whether to show itself from a different identifier than the one it opens. A related model that has its own uuid but a blank relaVodUuid still gets a visible, clickable row. Tapping that row records a click without a recommended video and sends the player a blank uuid.

A row should appear only when it has a related video to open, and it should be hidden like other unusable entries when it does not. Rows that are hidden today must stay hidden, and rows with both identifiers must keep behaving as they do now.

The row works with two identifiers from the same VideoRelevantModel. In setData, the check that hides the row looks at videoRelevantModel.uuid. In onVideoRelevantItemClick, both the first value given to LogFormatter.joinObjects7 and the uuid placed in the VideoContentModel come from videoRelevantModel.relaVodUuid. Nothing connects the two, so the check that is meant to filter out unusable entries never looks at the value the click depends on.

Take a model with uuid "r1" and an empty relaVodUuid. Under the present condition the model is not null and "r1" is not blank, so setData carries on and installs the click listener. A tap then passes an empty string as the recommended id to the log, and JumpRouter.playVideoDefault receives a VideoContentModel whose uuid is empty. If relaVodUuid is null, the same path runs with null. I have not checked what the player does with such a value, but it probably cannot load a video from it. The null check at the top of the click handler does not help, because the model itself exists.

The condition in setData is the right place for the fix. I could instead return early from onVideoRelevantItemClick when relaVodUuid is blank, which would stop the bad log entry and the bad navigation. The user would still see a recommendation that ignores taps, though, and that is hardly better than one that opens nothing. The view already has a rule for entries it cannot use, which is to go GONE and return, and an entry without a target belongs under that rule.

Falling back to uuid when relaVodUuid is blank is another tempting option, and I reject it. The click path consistently treats relaVodUuid as the video to open, and these lines do not say that uuid names a playable video. It may well identify the relation entry itself. Using it as a target could open the wrong video, so hiding the row is the safer result.

I also keep the existing uuid check instead of replacing it. One could argue that only relaVodUuid matters, since the click never uses uuid. However, replacing the check would make a model with a blank uuid and relaVodUuid "v9" appear where it is hidden today. A blank uuid may be how the data marks an entry that should not be shown, and nothing here justifies changing that. With both checks in place, the new condition can only hide more rows than the old one, never fewer.

To keep the check and the click from drifting apart again, I read relaVodUuid once in setData into relatedVodUuid, test that value, and hand the same value to the click handler. The handler then uses it for both the log and the VideoContentModel. Because relatedVodUuid is a local val and isNullOrBlank carries a contract, Kotlin smart-casts it to a non-null String after the early return. The handler can therefore declare the parameter as String, and its signature states that a click always has a target.

The same reasoning applies to the model parameter. The handler accepts a nullable VideoRelevantModel and returns silently on null, yet the listener is only installed after setData has ruled null out. I make that parameter non-null and drop the guard, which leaves a single decision about whether a row is usable. The handler is private, so no other class can depend on the nullable parameter. The public setData signature does not change, and the call in VideoPlayDetailAdapter, which passes the detail info and the page style bean, compiles as before.

Reuse of the view needs some care. If a view first shows relaVodUuid "v9" and is then bound to a model with a blank one, the early return leaves the old listener in place, exactly as it already does for a blank uuid. That is harmless for touch input, because a GONE view receives none, and the next successful setData installs a listener with its own position, model and target. The comment beside the listener says that each setData replaces it, which is not true for calls that hide the row, so I correct that wording as well.

For a complete model, nothing a user notices should change. With uuid "r1" and relaVodUuid "v9", the row passes the old and the new condition alike, the log receives "v9" as its first value, and the VideoContentModel carries "v9". The type still comes from videoRelevantModel.vodType.

A test should bind the view with combinations of the two identifiers and check its visibility. Uuid "r1" with a null, empty or whitespace-only relaVodUuid must give GONE, and so must a blank uuid with "v9". The pair "r1" and "v9" must give VISIBLE, and a click must pass "v9" on to the player route. One more case should bind a good model, then one without a target, then another good model with a different relaVodUuid, and confirm that the row hides, reappears and opens the latest target.

@@ -1,9 +1,10 @@
 /*
  * Shows one related-video row on the video detail screen. setData hides the row when there is no
- * related model or its uuid is blank. Otherwise it fills the title, play-count text and cover
- * image, applies the optional page style colors, sets padding by position and installs the click
- * listener. On click, onVideoRelevantItemClick logs a "vod_click" action, then opens the related
- * video. Clicks do nothing until setData has installed the listener.
+ * related model, its uuid is blank, or it names no related video to open (blank relaVodUuid).
+ * Otherwise it fills the title, play-count text and cover image, applies the optional page style
+ * colors, sets padding by position and installs the click listener. On click,
+ * onVideoRelevantItemClick logs a "vod_click" action, then opens the related video. Clicks do
+ * nothing until setData has installed the listener.
  */
 package com.veldato.maiduidui.view.vod
 
@@ -50,14 +51,15 @@
 
 
     /**
-     * A null model makes the click a no-op: nothing is logged and nothing opens.
+     * Logs the click and opens the related video. relatedVodUuid is the non-blank relaVodUuid
+     * that setData checked before showing the row, so the log and the player route always get
+     * the same target.
      */
-    private fun onVideoRelevantItemClick(position: Int, videoRelevantModel: VideoRelevantModel?) {
-        if (videoRelevantModel == null) {
-            return
-        }
-
-        val recommendId = videoRelevantModel.relaVodUuid
+    private fun onVideoRelevantItemClick(
+        position: Int,
+        videoRelevantModel: VideoRelevantModel,
+        relatedVodUuid: String,
+    ) {
         val recommendSource = videoRelevantModel.rcmdDataSource
         // When the context is not a VideoPlayActivity (for example a wrapped context), the log
         // gets an empty string instead of the current video uuid.
@@ -65,7 +67,7 @@
 
         // The "-1" entries fill the unused slots of the seven-field log string.
         val subModuleParams = LogFormatter.joinObjects7(
-            recommendId,
+            relatedVodUuid,
             "-1",
             "-1",
             recommendSource,
@@ -95,7 +97,7 @@
         // Only the type and uuid of the related video are passed on to the player route.
         val intentData = VideoContentModel().apply {
             vodType = videoRelevantModel.vodType
-            uuid = videoRelevantModel.relaVodUuid
+            uuid = relatedVodUuid
         }
 
         JumpRouter.playVideoDefault(context, intentData)
@@ -103,9 +105,14 @@
 
     fun setData(videoPlayDetailInfo: VideoPlayDetailInfo, bean: VodPageStyleBean?) {
         val videoRelevantModel = videoPlayDetailInfo.videoRelevantModel
+        // The click opens relaVodUuid, not uuid, so a row without it would lead nowhere.
+        val relatedVodUuid = videoRelevantModel?.relaVodUuid
         // GONE removes the row from layout entirely, and the early return leaves the old text and
         // listener in place on the hidden view.
-        if (videoRelevantModel == null || videoRelevantModel.uuid.isNullOrBlank()) {
+        if (videoRelevantModel == null
+            || videoRelevantModel.uuid.isNullOrBlank()
+            || relatedVodUuid.isNullOrBlank()
+        ) {
             this.visibility = View.GONE
             return
         }
@@ -144,16 +151,15 @@
                 DensityUtils.dp2px(context, 14f), DensityUtils.dp2px(context, 4f)
             )
         }
-        // Each setData replaces the listener, so a reused view always clicks through with its
-        // latest position and model.
-        this.setOnClickListener({ v: View? ->
+        // Each setData that shows the row replaces the listener, so a reused view always clicks
+        // through with its latest position, model and target video.
+        this.setOnClickListener {
             onVideoRelevantItemClick(
                 itemPosition,
-                videoRelevantModel
+                videoRelevantModel,
+                relatedVodUuid
             )
-
-
-        })
+        }
     }
 
 }
